The firework screen's only action sits behind a small 16 by 16 icon in the top-right corner, so it can only be triggered with the mouse. Pressing Enter, or keypad Enter, should run that same action, with the same message to the server and the same local effect.

Today m_7933_ handles exactly one key. Escape closes the container and returns true, and every other key goes on to the superclass. The button built in m_7856_ carries the screen's only action in its lambda. That lambda sends an XpFireworkguiButtonMessage with id 0 and the block position x, y, z to the server, then calls XpFireworkguiButtonMessage.handleButtonAction locally with the same values. Nothing on the keyboard reaches that action, so a player has to aim at a tiny icon at offset 158,2 every time.

The action is currently written inline inside the lambda. I could copy those two calls into the key handler, but then the button path and the keyboard path could drift apart. I will move them into one private helper that takes the button id. Both the lambda and the new key branch will call it, so the packet and the local call stay identical on both paths. I am not faking a mouse click on imagebutton_nlhd1, because that depends on the widget's own state. Calling the helper directly is plainer.

The new branch goes after the Escape check and also returns true, so the superclass never sees Enter. This matters. If the image button has keyboard focus, the superclass would probably activate it on Enter as well, and the action would run twice. Intercepting first means one key press gives exactly one message. Keypad Enter is treated the same as the main Enter key.

For example, pressing GLFW_KEY_ENTER today falls through to super.m_7933_ and, unless the button happens to be focused, nothing happens. With the change it sends XpFireworkguiButtonMessage(0, x, y, z) once, runs handleButtonAction(entity, 0, x, y, z) once, and returns true. Escape still closes the container as before, and a key such as E still goes to the superclass unchanged. A test should check that Enter and keypad Enter each produce one message with id 0 and the screen's block position, and that clicking the button still produces the same single message.

@@ -110,7 +110,22 @@
 			// key falls through to the superclass.
 			return true;
 		}
+		// Enter or keypad Enter runs the same action as the corner button; it is handled here
+		// so a focused button cannot fire a second time through the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and the block position to the server, and then calls the same handler
+	 * directly on the client, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpFireworkguiButtonMessage(buttonId, x, y, z));
+		XpFireworkguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -139,10 +154,8 @@
 		// vertically, and the vertical offset of 16 selects the lower frame when hovered.
 		imagebutton_nlhd1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_nlhd1.png"), 16, 32, e -> {
-					// Button id 0 and the block position go to the server, and the same handler is
-					// then called directly on the client, so the action runs on both sides.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpFireworkguiButtonMessage(0, x, y, z));
-					XpFireworkguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 runs on both sides, exactly as the Enter key does.
+					this.sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_nlhd1", imagebutton_nlhd1);
 		this.m_142416_(imagebutton_nlhd1);
